Every click behaviour in this listener trusts the untyped target and source it was built with, and only finds out they are wrong when the user taps the view. A swapped argument pair, a wrong object, or a mistyped action number compiles fine and fails later with a ClassCastException, or, for an unknown number, quietly runs the referral flow. Wiring mistakes should surface as soon as the listener is constructed, with a message that names the action and the expected type. The referral behaviour should answer only to its own number, and anything unknown should be refused. Correct wiring must keep working unchanged.

The listener is one switch over a final int action. Each case casts the untyped target and source fields to whatever concrete classes it needs. Both constructors store their arguments without looking at them, so nothing is checked until onClick runs the matching case.

That has two consequences that matter in practice. First, the general constructor takes its arguments as target, action, source, which is not the field order, and its own javadoc admits that swapping target and source still compiles and only fails on click. Second, the switch has explicit cases 0 to 28 and a default that is really the referral behaviour. The referral screen wires itself with action 29, which works only because 29 falls into that default. Any other unlisted number, a typo of 30 or 129 for example, ends up in the same branch. There it casts source to String and either shows the referral confirmation or calls ReferralFragment.submitReferral straight away. A typo in an action number therefore does not fail. It can submit a referral request from an unrelated button.

Take two concrete inputs. If the referral screen were built with new ActionClickListener(this, 30, "x"), today a tap evaluates "x".equals("moderasi") as false and goes straight to submitReferral with no confirmation. After the change, the constructor throws IllegalArgumentException with the text "No behaviour for action 30" before the button is ever shown. The second input is the login client's wiring written backwards, new ActionClickListener(emailInput, 2, this). Today that builds fine and the first tap throws ClassCastException inside case 2 when source is cast to EditText. After the change, construction fails with "Action 2 needs a ActionWebViewClient as target but got" followed by the runtime class name of the EditText.

The fix I want is a single table that states, for each action, which type target must have and which type source must have. The constructor consults it before it assigns the fields. A static method returns a pair of Class objects for each action, or null for an action with no behaviour, and a small helper uses Class.isInstance to compare an object against the expected type and throws IllegalArgumentException with the action, the role and the offending class. isInstance returns false for null, so a null target or source is refused too. Every case except one dereferences both objects on click, so null was never a working value there.

The exception is action 22. It sends the dropship deletion through FileUploader and never reads source. The transaction page handler passes a dialog there, and the MultiDispatcher that receives this listener probably reads that dialog later. This class does not cast it, though, so I leave source unchecked for 22 by putting null in the source slot of its pair. Checking it here would mean guessing at a contract owned elsewhere.

I considered other shapes. I could push instanceof checks into each case and show a toast or log on mismatch, but that still defers the failure to a click and adds noise to every branch. I could also replace the int with an enum or with dedicated listener classes per behaviour. That would break every caller, including the Kotlin one and the DialogClickHandler code that reads the source and target fields directly. A lookup keyed on the same int keeps the public constructors, the fields and their meaning exactly as they are.

The table only checks the objects held directly. Several cases go one level deeper, for example adapter.host as SaldoHistoryActivity or BulkListFragment, the web view client's target as KostumLoginActivity, or a host adapter's items field as PaymentMethodDialog. Those nested fields are probably set after construction or may change. Validating them in the constructor could reject wiring that is correct by click time, so they stay as click-time casts. The class comments have to say so honestly rather than promise full type safety.

The referral branch becomes an explicit case 29 with a comment saying what the constructor already guarantees. The default branch now throws IllegalStateException. It cannot be reached through the constructors, and a silent break would hide a future mismatch between the table and the switch. Case 11's shortcut constructor delegates to the general one with the intent as target and the context as source, which is exactly what it stored before. A null context or intent is now refused at construction instead of throwing when startActivity runs.

I map each table entry from the cast at the top of its case. For 0 that is DialogConvertSaldo and Chip. For 1 it is this package's MultiViewAdapter and CardItemViewHolder. For 4 it is Dashboard_New and Integer, and for 5 Dashboard_New and JSONObject. For 9, 10, 18 and 20 it is the imported adapter MultiViewAdapter with SummaryViewHolder, AbstractItemViewHolder, ListItemViewHolder and JSONObject. For 17 and 21 it is BulkAdapter with BulkTransaction and TransactionData. For 23 it is Detail_Barang and String. For 25 it is this package's MultiViewAdapter with Dialog, and for 29 ReferralFragment and String. The dialog cases, 14, 16, 19, 24, 26 and 28, all take android.app.Dialog as source. Any AlertDialog subclass still passes isInstance.

I check the result against the wiring the program uses today. The bulk adapter passes itself with a BulkTransaction for 17. The checkout listener passes itself and an EditText for 13. The home adapter passes itself with a QuestionResponse for 7. The order list adapter passes a ProductHolder for 6. TaggedHolder passes a dialog for 24. The dashboard passes its JSON config for 5. The product page passes its response string for 23. The referral fragment passes its type string for 29. All of these satisfy the new table, so their listeners build and behave exactly as before.

Several comments become false and need rewording. These are the file header sentence about 29 behaviours and a default for any other number, and its claim that the cases cast only when they run. They also include the class javadoc about unknown numbers reaching the String cast, the source field's note that a mismatch only throws on click, the comment above the old default, and the constructor javadoc that promises ClassCastException on click for swapped arguments. Each now describes construction-time rejection and points out that nested objects are still cast on click.

The visible differences for callers are intended. Constructing with an action outside 0 to 29, with a target or source of the wrong type, or with a null where a typed object is expected now throws IllegalArgumentException. Action 29 keeps its present behaviour. Actions 0 to 28 run exactly the same code on click. The fields, both constructor signatures and the values DialogClickHandler reads are unchanged.

A test should build each action with correctly typed stand-ins and expect no exception. It should also expect IllegalArgumentException for action 30, for action -1, for swapped target and source on action 2, and for a null source on action 14. It should confirm that action 22 accepts any source, including null. Finally, it should check that the shortcut constructor yields action 11 with source as the context and target as the intent.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a View click to one of 29 numbered behaviours, or to a default for any other number,
- * chosen by the action given at construction. The source and target fields carry whatever objects
- * that behaviour needs, and each case casts them to concrete types only when it runs. The
+ * Dispatches a View click to one of 30 numbered behaviours, 0 to 29, chosen by the action given
+ * at construction. The source and target fields carry whatever objects that behaviour needs; their
+ * direct types are checked when the listener is built, and each case casts them when it runs. The
  * behaviours cover point-to-balance input, dashboard tab switching, card selection, photo viewing,
  * voucher and payment requests through FileUploader, clipboard copies, opening detail screens and
  * a referral confirmation. Many request cases build a parameter map whose "url" entry joins the
@@ -95,8 +95,8 @@
 import org.json.JSONObject;
 
 /**
- * Any action outside 0 to 28 falls through to the referral branch, so an unknown number reaches a
- * String cast of source rather than doing nothing.
+ * Actions 0 to 29 each have their own case. Any other number is rejected by the constructor, as is
+ * a target or source that is null or of the wrong type for the chosen action.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -105,8 +105,9 @@
      */
     public final int action;
     /**
-     * Untyped; each case casts it to the type it expects, so a mismatched object throws
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * Untyped; the type each action expects is checked when the listener is built, so a mismatched
+     * object throws IllegalArgumentException from the constructor rather than ClassCastException
+     * on click. Objects reached through it, such as an adapter's host, are still cast only on click.
      */
     public final Object source;
     /**
@@ -120,9 +121,7 @@
      * Shortcut for action 11: source is the context that starts the intent held in target.
      */
     public ActionClickListener(Context context, Intent i) {
-        this.action = 11;
-        source = context;
-        target = i;
+        this(i, 11, context);
     }
 
 
@@ -687,9 +686,9 @@
             }
 
 
-            // Reached by any action not listed above; source must be a non-null String, or the
-            // cast or the equals call throws.
-            default: {
+            // Action 29, used by the referral screen; the constructor has already checked that
+            // source is a String and target a ReferralFragment.
+            case 29: {
 
 
                 // Aksi untuk masuk program referral
@@ -714,17 +713,88 @@
 
                 break;
             }
+
+
+            // The constructor rejects every other number, so this is never reached.
+            default: {
+                throw new IllegalStateException("No behaviour for action " + action);
+            }
         }
     }
 
 
     /**
      * The argument order is target, action, source, unlike the field order; swapping target and
-     * source still compiles but fails with ClassCastException on click.
+     * source still compiles but fails here with IllegalArgumentException, as does an action with
+     * no case or a target or source of the wrong type.
      */
     public ActionClickListener(Object target, int action, Object source) {
+        Class<?>[] expected = expectedTypes(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("No behaviour for action " + action);
+        }
+        requireType(action, "target", expected[0], target);
+        if (expected[1] != null) {
+            requireType(action, "source", expected[1], source);
+        }
         this.action = action;
         this.target = target;
         this.source = source;
     }
+
+
+    /**
+     * Returns the types that target and source must have for the given action, in that order, or
+     * null when no case handles the action. A null source type means the case never reads source.
+     * Only the objects held directly are checked; fields reached through them, such as an
+     * adapter's host, are still cast when the view is clicked.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0: return new Class<?>[] {DialogConvertSaldo.class, Chip.class};
+            case 1: return new Class<?>[] {app.handlers.MultiViewAdapter.class, CardItemViewHolder.class};
+            case 2: return new Class<?>[] {ActionWebViewClient.class, EditText.class};
+            case 3: return new Class<?>[] {LoginClickListener.class, EditText.class};
+            case 4: return new Class<?>[] {Dashboard_New.class, Integer.class};
+            case 5: return new Class<?>[] {Dashboard_New.class, JSONObject.class};
+            case 6: return new Class<?>[] {OrderListAdapter.class, ProductHolder.class};
+            case 7: return new Class<?>[] {HomeAdapter.class, QuestionResponse.class};
+            case 8: return new Class<?>[] {FeedAdapter.class, QuestionResponse.class};
+            case 9: return new Class<?>[] {MultiViewAdapter.class, SummaryViewHolder.class};
+            case 10: return new Class<?>[] {MultiViewAdapter.class, AbstractItemViewHolder.class};
+            case 11: return new Class<?>[] {Intent.class, Context.class};
+            case 12: return new Class<?>[] {CheckoutToggleListener.class, EditText.class};
+            case 13: return new Class<?>[] {CheckoutCheckedListener.class, EditText.class};
+            case 14: return new Class<?>[] {KonfirmasiTranskasiSingle.class, Dialog.class};
+            case 15: return new Class<?>[] {Transaksi_Dibuat.class, JSONObject.class};
+            case 16: return new Class<?>[] {ResultActionClickListener.class, Dialog.class};
+            case 17: return new Class<?>[] {BulkAdapter.class, BulkTransaction.class};
+            case 18: return new Class<?>[] {MultiViewAdapter.class, ListItemViewHolder.class};
+            case 19: return new Class<?>[] {KostumHalamanTransaksi.class, Dialog.class};
+            case 20: return new Class<?>[] {MultiViewAdapter.class, JSONObject.class};
+            case 21: return new Class<?>[] {BulkAdapter.class, TransactionData.class};
+            case 22: return new Class<?>[] {TransactionPageHandler.class, null};
+            case 23: return new Class<?>[] {Detail_Barang.class, String.class};
+            case 24: return new Class<?>[] {TaggedHolder.class, Dialog.class};
+            case 25: return new Class<?>[] {app.handlers.MultiViewAdapter.class, Dialog.class};
+            case 26: return new Class<?>[] {DetailActionClickListener.class, Dialog.class};
+            case 27: return new Class<?>[] {OrderListAdapter.class, ProdukViewHolder.class};
+            case 28: return new Class<?>[] {KostumDetailTransaksi.class, Dialog.class};
+            case 29: return new Class<?>[] {ReferralFragment.class, String.class};
+            default: return null;
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException naming the action and role when value is null or not an
+     * instance of type.
+     */
+    private static void requireType(int action, String role, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
